The class that backs function references tells the bound case from the unbound one in several places: two constructors each store the owner, and the reflective call chooses on boundness once for the parameter count and again for the argument list. The method lookup mixes searching, caching and failure handling in one nested loop that keeps rechecking the same field. This makes a small class hard to follow and easy to change inconsistently. Simplify it so each decision is made once and the lookup reads plainly. Results, exceptions, messages and constructor signatures must stay exactly as they are.

The reflective `invoke` has to serve two shapes of reference. A bound one calls a one-argument method on its receiver, and an unbound one calls a no-argument method on whatever it is given. Today that is expressed as two separate conditionals: `resolve(bound ? 1 : 0)` picks the parameter count, and the line inside the `try` picks between `m.invoke(getBoundReceiver(), argument)` and `m.invoke(argument)`. The two agree, but only because someone wrote them to agree. The count passed to `resolve` is really just the number of arguments the call is about to pass.

So I work out the target and the argument array first, and derive the count from the array's length. Then there is a single `m.invoke(target, arguments)`, and the number looked up cannot drift from the number passed. I still need `bound` for two small choices, the target and the array, but they sit next to each other and describe the call completely.

Two examples show that nothing moves. Take a reference with owner `String.class`, receiver "ab" and name "concat", invoked with "cd". At present `bound` is true, the lookup asks for one parameter and the call returns "abcd". With the new lines the target is "ab", the array holds "cd", its length is 1 and the result is again "abcd". Take an unbound reference to `trim` on the same owner, invoked with " x ". Today the count is 0 and the result is "x"; afterwards the target is " x ", the array is empty, the length is 0 and the result is "x".

Null deserves a thought, because varargs and null mix badly. `argument` is declared as `Object`, so the present bound call already wraps it into a one-element array, even when it is null or is itself an array. Building `new Object[] {argument}` by hand does precisely the same, so a bound method still receives one null argument. For an unbound reference a null argument becomes a null target, as it does now, and the lookup still happens before the call, so a missing method is still the first thing to fail.

The constructors repeat themselves more quietly. Both call `super` and then assign `ownerClass`. An unbound reference is simply one whose receiver is `NO_RECEIVER`, which is the very test `invoke` applies, and Kotlin's own unbound constructor passes that same marker upwards. The unbound constructor can therefore delegate to the bound one, leaving a single assignment of the field. I keep both signatures: callers such as `DestinationPickerCallback` use the six-argument form directly, and subclasses probably rely on either. The comment on the bound constructor has to admit the marker, since it now serves both cases.

`resolve` is the most awkward part. It tests `method == null` on entry, again in the outer loop condition, and a third time after the loops, because the field doubles as the search result and the stop signal. The `break` only leaves the inner loop, so the outer condition has to finish the job. Splitting the search into its own method lets a match return immediately, and reaching the end means nothing matched. What remains in `resolve` is the cache and nothing else.

One ordering detail matters there. At present `setAccessible(true)` runs before the field is assigned, so if it throws, nothing is cached and a later call searches again. Making the method accessible inside the search, before returning it, keeps that. Doing it in `resolve` after the assignment would leave an unusable method cached. I also considered dropping `ownerClass` in favour of what the Kotlin superclass holds, but the walk needs a plain `Class` and its name for the message, so the field earns its place.

The search order stays owner first, then each superclass, taking the first declared method with the right name and count. A test should pin down a bound call, an unbound call, a bound call with null, a method found only on a superclass, and a missing name, where "missing" on `String.class` must still give "No method missing in java.lang.String". It is also worth checking that an unbound reference still equals another built from the same values, since the construction path changes there.

@@ -17,11 +17,10 @@
 
     /** An unbound reference: {@code Owner::name}. */
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
-        super(arity, owner, name, signature, flags);
-        this.ownerClass = owner;
+        this(arity, flags, owner, NO_RECEIVER, name, signature);
     }
 
-    /** A reference bound to {@code receiver}: {@code receiver::name}. */
+    /** A reference bound to {@code receiver}: {@code receiver::name}; unbound if that is {@code NO_RECEIVER}. */
     public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, receiver, owner, name, signature, flags);
         this.ownerClass = owner;
@@ -30,9 +29,11 @@
     /** Calls the referenced function with one argument and returns its result. */
     public Object invoke(Object argument) {
         boolean bound = getBoundReceiver() != NO_RECEIVER;
-        Method m = resolve(bound ? 1 : 0);
+        Object target = bound ? getBoundReceiver() : argument;
+        Object[] arguments = bound ? new Object[] {argument} : new Object[0];
+        Method m = resolve(arguments.length);
         try {
-            return bound ? m.invoke(getBoundReceiver(), argument) : m.invoke(argument);
+            return m.invoke(target, arguments);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -49,19 +50,21 @@
 
     private Method resolve(int parameterCount) {
         if (method == null) {
-            for (Class<?> c = ownerClass; c != null && method == null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(getName()) && m.getParameterCount() == parameterCount) {
-                        m.setAccessible(true);
-                        method = m;
-                        break;
-                    }
-                }
-            }
-            if (method == null) {
-                throw new IllegalStateException("No method " + getName() + " in " + ownerClass.getName());
-            }
+            method = findMethod(parameterCount);
         }
         return method;
     }
+
+    /** Searches the owner class, then its superclasses, and makes the method found accessible. */
+    private Method findMethod(int parameterCount) {
+        for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(getName()) && m.getParameterCount() == parameterCount) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new IllegalStateException("No method " + getName() + " in " + ownerClass.getName());
+    }
 }
